Converting an assessment into its domain model happens in one nested block inside the assessment's own mapToResult, which also spells out every field of its questions and answers. A single question or answer from the response therefore cannot be converted on its own, and a question's id or section is easily confused with the assessment's. Make a question and an answer convertible by themselves through mapToResult, the way an assessment already is, with the whole-assessment conversion built on the same rules. The converted results must stay exactly as they are today, including list order and the empty string for a null answer text.

Today only the assessment implements Mappable. Its mapToResult builds the Assessment, and inside the questions argument it also builds each Question, and inside that each Answer. The nested response types are plain data holders, so the rules for turning them into domain models live two lambdas deep in a type that is not theirs. Anyone holding just a QuestionResponse or an AnswerResponse has no way to convert it short of copying that block.

The nesting also carries a quieter risk, which comes from the names. The assessment has id and sectionId, and so does each question. Inside the lambda, the question's values are reached as it.id and it.sectionId, while the bare names id and sectionId mean the assessment's values. If somebody drops the it. prefix while adding a field, the line probably still compiles, because both sides are most likely strings, and every question then silently carries the assessment's id. The inner lambda adds a third id, reached through response, because a second it would hide the first one.

The remedy I choose is to let each level implement Mappable for its own domain model: QuestionResponse for Question and AnswerResponse for Answer. The assessment then maps its questions by calling mapToResult on each of them, and a question does the same for its answers. Both nested types are ordinary nested classes and not inner ones, so inside QuestionResponse the bare name id can only be the question's id. The confusion described above can then no longer be written by accident, and the it. and response. prefixes disappear from the field copies.

I consider extracting private helper functions in the assessment instead, one for a question and one for an answer. That would flatten the lambdas, but the knowledge would stay in the wrong type, and a caller with a single question would still have nothing to call. Top-level extension functions would solve that second part, yet they would introduce another convention beside Mappable, which this code already uses for exactly this job. Implementing the interface at each level is the smaller idea to learn.

The rule for a missing answer text moves with the answer. At present the expression response.answer ?: "" stands in the innermost lambda, and it becomes answer ?: "" in the answer's own mapToResult. The comment that explains it, about a JSON null or a missing key giving an empty string, belongs next to that expression, so it moves too. Since the assessment path goes through the same function, there is one place that decides what a null answer text becomes, whether an answer is converted alone or as part of the tree.

As an example, take an assessment with id "a1" and sectionId "s1" that holds one question with id "q1" and sectionId "s2". That question has one answer with a null text, id "x1" and isCorrect true. Under the present code the result is an Assessment with id "a1", holding a Question with id "q1" and sectionId "s2", which holds an Answer with answer "", id "x1" and isCorrect true. Under the new code the outer call reaches the question's mapToResult, which reaches the answer's, and the same values come out at each level. What is new is that calling mapToResult directly on the question yields that same Question without any assessment around it.

Lists behave as before as well. Both levels keep using map, so a question whose answers arrive as "B" then "A" still gives them in that order, and an empty list still gives an empty list. I add no filtering and no handling of absent fields beyond the existing one for answer. Gson can leave a field that is declared non-null as null when its key is missing, as the note on AnswerResponse already says, and dealing with that would change results, which is a separate decision.

The effect on existing callers should be nil. CourseAssessmentResponse holds its results as a List of CourseAssessmentResponseItem, and that type keeps its name, its constructor and its mapToResult signature. The nested types gain a supertype and a method but no property, so their constructors and the JSON keys that Gson reads do not move.

One assumption deserves a check when this is compiled. Mappable already takes Assessment as its type argument, and I expect it to accept Question and Answer in the same way, which holds as long as it places no special bound on that argument. It probably does not, since it reads like a general conversion interface.

Several comments have to follow the code. The opening description speaks of one mapToResult that copies the whole tree in a single top-down pass, and it should now say that each level copies itself and calls its children. The remark that a new domain field must be added both in the mapping and in the matching DTO is still right in spirit, but for the assessment it should speak of Assessment fields only and point to the nested types for the rest. The question's mapping gets the equivalent remark for Question fields.

A test should pin down the whole-tree conversion first, with different id and sectionId values on the assessment and the question, so that any mix-up between the two levels shows. It should then convert a lone question with two answers and check their order, and convert lone answers with a null text and with a real one, expecting "" and the unchanged text. Comparing the question from the full conversion field by field with the one converted alone would confirm that both paths share the same rules.

@@ -1,9 +1,10 @@
 /*
  * Gson fills this nested DTO tree of an assessment, its questions and their answers from JSON
- * keys, and mapToResult copies it into the domain Assessment, Question and Answer models. Mapping
- * runs top-down in one pass: each QuestionResponse becomes a Question and each AnswerResponse
- * becomes an Answer, keeping list order. The __v fields are read but never copied into the domain
- * models.
+ * keys, and each level copies itself into its domain model through its own mapToResult: the
+ * assessment into Assessment, a QuestionResponse into Question and an AnswerResponse into Answer.
+ * A level converts its children by calling their mapToResult, keeping list order, so one call on
+ * the assessment converts the whole tree. The __v fields are read but never copied into the
+ * domain models.
  */
 package com.galletra.world.data.network.dto.courses.courseAssessment
 
@@ -39,26 +40,13 @@
 ) : Mappable<Assessment> {
     override fun mapToResult(): Assessment {
         // pass_score becomes passingScore, and every other copied field keeps its name, so a new
-        // domain field has to be added both here and in the matching DTO.
+        // Assessment field has to be added both here and in the constructor above. Question and
+        // Answer fields are copied by the nested DTOs themselves.
         return Assessment(
             attemptsAllowed = attemptsAllowed,
             courseId = courseId,
             id = id,
-            questions = questions.map {
-                // A null answer text becomes an empty string, so a JSON answer of null or a
-                // missing answer key yields Answer(answer = "").
-                Question(
-                    answerType = it.answerType,
-                    answers = it.answers.map { response ->
-                        Answer(answer = response.answer ?: "", id = response.id, isCorrect = response.isCorrect)
-                    },
-                    body = it.body,
-                    createdAt = it.createdAt,
-                    id = it.id,
-                    questionType = it.questionType,
-                    sectionId = it.sectionId
-                )
-            },
+            questions = questions.map { it.mapToResult() },
             sectionId = sectionId,
             timeLimit = timeLimit,
             title = title,
@@ -69,6 +57,10 @@
     }
 
 
+    /**
+     * One question with its answers. Its id and sectionId are the question's own and may differ
+     * from those of the assessment, and mapToResult converts it without needing the assessment.
+     */
     data class QuestionResponse(
         @SerializedName("answer_type")
         val answerType: String,
@@ -86,7 +78,21 @@
         val sectionId: String,
         @SerializedName("__v")
         val v: Int
-    ) {
+    ) : Mappable<Question> {
+        override fun mapToResult(): Question {
+            // Every copied field keeps its name, so a new Question field has to be added both here
+            // and in the constructor above.
+            return Question(
+                answerType = answerType,
+                answers = answers.map { it.mapToResult() },
+                body = body,
+                createdAt = createdAt,
+                id = id,
+                questionType = questionType,
+                sectionId = sectionId
+            )
+        }
+
         /**
          * answer is the only nullable field in this tree, yet Gson can still leave the non-null
          * fields null when the JSON lacks their key.
@@ -98,6 +104,16 @@
             val id: String,
             @SerializedName("is_correct")
             val isCorrect: Boolean
-        )
+        ) : Mappable<Answer> {
+            override fun mapToResult(): Answer {
+                // A null answer text becomes an empty string, so a JSON answer of null or a
+                // missing answer key yields Answer(answer = "").
+                return Answer(
+                    answer = answer ?: "",
+                    id = id,
+                    isCorrect = isCorrect
+                )
+            }
+        }
     }
 }
